IndentTextView can only indent the first line of the first paragraph. When a plain text contains newlines, every later paragraph starts flush at the margin, so a longer text looks as if the indent had been forgotten after the first break. A text that starts with a newline shows no visible indent at all.

Callers should be able to choose that the first line of every paragraph is indented. The choice must be off by default, so existing screens look the same. It must also take effect on plain text already shown, and text supplied as a SpannableString must stay untouched.

The limit comes from the range that applyIndent gives its span. The LeadingMarginSpan.Standard is built with the indent as its first margin and 0 as its rest margin, and setSpan attaches it from 0 to the first newline, or to the end of the text when there is no newline. The comment above the call says this is done to limit the margin to the first paragraph. That is a reasonable default for a title, but the class offers no way to ask for anything else.

Take the text "ab", newline, "cd", with an indent that is not 0. Today indexOf("\n") returns 2, so the span covers 0 to 2. The line "ab" is indented and "cd" is not. A text that starts with a newline fares worse: indexOf returns 0, the span covers 0 to 0, and the first paragraph is an empty line, so the reader sees no indent anywhere.

LeadingMarginSpan is a paragraph span, and the platform's text layout asks for its first-line margin at the start of each paragraph the span covers. One span from 0 to the text length is therefore enough to indent the first line of every paragraph, while wrapped lines keep the rest margin of 0. I do not need to split the text or attach one span per paragraph. The only thing that has to vary is the end position.

I put that decision into a small helper, indentEnd, which returns the text length when all paragraphs are wanted or no newline exists, and the position of the first newline otherwise. For "ab", newline, "cd" it returns 2 with the option off, exactly as the inline expression does now, and 5 with the option on, which brings "cd" under the margin. For newline followed by "ab" it returns 0 with the option off and 3 with it on, so "ab" finally gets its indent.

The option itself is a setter, setIndentAllParagraphs, in the same style as setIndent. I considered a second parameter on setIndent instead. However, the margin and its reach are separate choices, and the title view in VHolder already switches between setIndent(36) and setIndent(0). With a parameter, every such call would have to repeat the paragraph choice, and forgetting it once would silently reset the choice. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out.

Setting the option has to update text that is already on screen, just as setIndent does. The re-application code is delicate: super.setText routes back into the override, which sees a SpannableString and clears rawText, so rawText has to be restored afterwards. I do not want two copies of that sequence. I therefore move it out of setIndent into a private reapplyIndent that both setters call. setIndent still converts its argument through ViewExtensions.intToPx, stores the result and then re-applies it, so its callers get the same result as before.

The new setter returns early when the value does not change. Re-applying the text means another setText and probably another layout pass, and a recycled row may well set the same value on every bind. I leave setIndent without such a check, because its present behaviour is not part of the problem.

The two settings can be called in either order, and before or after the text arrives. If no plain text is remembered, rawText is null, reapplyIndent does nothing, and the stored choice is used when the next plain text is set. With an indent of 0 there is no margin to extend, so switching the option on changes nothing visible. The choice is kept through setIndent(0), though, and it applies again as soon as a margin returns. I say so in the setter's comment, because a caller that reuses a view must switch the option off itself if the next text should not have it.

A SpannableString from the caller still passes through unindented and clears rawText. The new setter finds nothing to re-apply in that case, so it neither alters the caller's spans nor brings back an older plain text. The comment on setText currently credits only setIndent with restoring rawText, so it has to mention the new setter as well. The file header and the comments around the span also describe a margin for the first paragraph only, and they need the same correction.

The field is a plain Boolean that defaults to false. This matters a little in a TextView subclass, because the superclass constructor can call setText before the subclass fields are initialised. A primitive reads as false at that moment, which is the default I want, whereas an object-typed setting could still be null there.

A test should set "ab", newline, "cd" with a non-zero indent and check that the LeadingMarginSpan ends at 2 by default and at 5 once the option is on. It should then switch the option off again and expect 2, which also proves that rawText survives repeated re-application. Further cases worth pinning down are a text without a newline, where both modes end at the text length, the option set before the text, and a SpannableString that keeps its own spans when the option changes.

@@ -1,8 +1,9 @@
 /*
- * A TextView that indents only the first line of the first paragraph of plain text by a
- * configurable margin. Plain text is remembered in rawText and wrapped in a LeadingMarginSpan on
- * each setText, so a later setIndent can re-apply a new margin to it. Text already given as a
- * SpannableString is shown unchanged.
+ * A TextView that indents the first line of plain text by a configurable margin. By default only
+ * the first paragraph is indented; setIndentAllParagraphs extends the margin to the first line of
+ * every paragraph. Plain text is remembered in rawText and wrapped in a LeadingMarginSpan on each
+ * setText, so a later setIndent or setIndentAllParagraphs can re-apply the margin to it. Text
+ * already given as a SpannableString is shown unchanged.
  */
 package com.renrofen.plugin.details.views
 
@@ -24,12 +25,35 @@
 
     private var indent: Int = 0
 
+    // False keeps the margin on the first paragraph; true gives it to every paragraph.
+    private var indentAllParagraphs: Boolean = false
+
     private var rawText: CharSequence? = null
 
     fun setIndent(indent: Int) {
         // The value is converted through ViewExtensions.intToPx before it is stored and applied.
         this.indent = ViewExtensions.intToPx(indent)
 
+        reapplyIndent()
+    }
+
+    /**
+     * With true, the first line of every paragraph is indented, where a newline starts a new
+     * paragraph. With false, the default, only the first paragraph is. Plain text already shown is
+     * updated at once, and text given as a SpannableString stays as it is. The setting is
+     * independent of the margin, so it survives setIndent(0) and applies to the next margin.
+     */
+    fun setIndentAllParagraphs(enabled: Boolean) {
+        if (indentAllParagraphs == enabled) {
+            return
+        }
+
+        indentAllParagraphs = enabled
+
+        reapplyIndent()
+    }
+
+    private fun reapplyIndent() {
         val _indent = this.indent
 
         rawText?.run {
@@ -38,6 +62,18 @@
             super.setText(applyIndent(_indent, this))
             rawText = this
         }
+    }
+
+    // The margin span starts at 0 and ends here. For the text ab, newline, cd that is 2 when only
+    // the first paragraph is indented, and 5 when all paragraphs are.
+    private fun indentEnd(text: CharSequence): Int {
+        val firstNewline = text.indexOf("\n")
+
+        if (indentAllParagraphs || firstNewline == -1) {
+            return text.length
+        }
+
+        return firstNewline
     }
 
     private fun applyIndent(indent: Int, text: CharSequence?): CharSequence? {
@@ -51,15 +87,15 @@
 
         val spannableString = SpannableString(_text)
 
-        // Only the first line gets the margin, and all later lines keep a margin of 0.
+        // Only the first line of a paragraph gets the margin, and its later lines keep a margin
+        // of 0. A span over several paragraphs indents the first line of each of them.
         val span = LeadingMarginSpan.Standard(indent, 0)
 
-        // The span ends at the first newline, so for the text ab, newline, cd it covers 0 to 2,
-        // limiting it to the first paragraph; null text becomes an empty string with the span.
+        // Null text becomes an empty string with the span.
         spannableString.setSpan(
                 span,
                 0,
-                if (_text.indexOf("\n") > -1) _text.indexOf("\n") else _text.length,
+                indentEnd(_text),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -67,8 +103,9 @@
     }
 
     /**
-     * A SpannableString passes through unindented and clears rawText, so a later setIndent does not
-     * bring back older plain text; setIndent restores rawText after its own indented result.
+     * A SpannableString passes through unindented and clears rawText, so a later setIndent or
+     * setIndentAllParagraphs does not bring back older plain text; both go through reapplyIndent,
+     * which restores rawText after its own indented result.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (text is SpannableString) {
